The active network type comes back as unknown whenever the platform has a current active network but cannot report its capabilities yet, for example while a connection is being set up or torn down. In that case it should still report the network's type through the older per-network information, if that network is connected.

Today getActiveNetworkType asks the ConnectivityManager for the active Network and then for its NetworkCapabilities. If the capabilities lookup returns null, the method falls through and returns null, just as it does when there is no network at all. Callers then get an empty label from toLabel, so the request parameters cannot tell "no connection" apart from "connected, but capabilities briefly unavailable". Meanwhile the class already has fromNetworkType, which maps the legacy ConnectivityManager type constants. Nothing in the class uses it to fill this gap.

The platform can still describe that same Network through the legacy getNetworkInfo(Network) call. So when the capabilities are null, I ask for the NetworkInfo of the active network and pass its type to fromNetworkType. I could have used getActiveNetworkInfo instead, but it might describe a different network than the one just resolved, so the per-network call is the consistent choice. The fallback only runs when an active network exists and its capabilities are null. A null active network still means null, and a network whose capabilities are known still goes through resolveTransport exactly as before. Both legacy calls are deprecated, so I keep them in one small private helper that suppresses the deprecation warning. I need an import for NetworkInfo.

Edge cases. getNetworkInfo may itself return null, and a NetworkInfo may exist for a network that is not connected. Both cases yield null, so we never report a type for a link that cannot carry traffic. Legacy types outside the four that fromNetworkType maps, such as TYPE_VPN, still give null. The inline comment claiming that a null from either lookup means no type becomes false, so it and the method's javadoc need rewording. A test should stub a non-null active network with null capabilities and check each case: a connected TYPE_WIFI NetworkInfo, a disconnected one, and a null NetworkInfo.

Example: with an active network, null capabilities and a connected NetworkInfo of TYPE_WIFI, the method now returns null, giving the label "". Afterwards it returns WIFI, giving "WIFI". With capabilities reporting cellular transport, both versions return CELLULAR, which is labelled "MOBILE".

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 /**
  * A class that interface to access {@link ConnectivityManager}
@@ -59,18 +60,32 @@
 
     /**
      * Resolve the type of the active network.
-     * @return NetworkType that is active, null if no network connection is available or its transport is unknown.
+     * When the capabilities of the active network are unavailable, its legacy type is used instead.
+     * @return NetworkType that is active, null if no network connection is available or its type is unknown.
      */
     public NetworkType getActiveNetworkType() {
         final Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
-            // If either lookup yields null, no type is reported.
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
                 return resolveTransport(networkCapabilities);
             }
+            // Capabilities can be briefly unavailable; fall back to the legacy type of the same network.
+            return resolveLegacyType(activeNetwork);
         }
         return null;
+    }
+
+    /**
+     * Resolves the legacy type of the given network, null if it is unknown or not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType resolveLegacyType(Network network) {
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return fromNetworkType(networkInfo.getType());
     }
 
     /**
